A comment in a zone discussion holds its replies and an open flag, but nothing ties the two together. The comment cannot say which replies to show while collapsed, how many are held back, or whether there is anything to expand, and a deleted reply can only be taken out by reaching into its list. Each screen has to slice the list itself, so the rules can drift and a deleted reply can come back. Let the comment answer these questions and handle removal itself. One reply stays the collapsed preview, and existing calls behave as today.

The comment carries both things needed to decide what a reader sees under it: replyList and the open flag. At the moment they are two independent fields. isOpen just returns the flag, setReplyList just stores the list, and the only method that does anything with the replies is addReply. So the meaning of "collapsed" lives outside the model, wherever someone happens to slice the list.

The detail screen's adapter does that today: it checks that the list is neither null nor empty, looks at isOpen, and hands subList(0, 1) to the reply adapter. It also removes a deleted row through getReplyAdapter().remove(partIndex). That touches the adapter's rows, and whether the comment's own list follows depends on how the reply adapter stores what it is given, which still has to be checked.

The slicing has two traps. subList(0, 1) on an empty list throws IndexOutOfBoundsException, so every caller must remember the check first. And subList returns a live view: if a caller keeps that view and addReply then appends to the same ArrayList, the next access to the view throws ConcurrentModificationException. A preview that outlives a new reply should not depend on the reply adapter having copied its input.

I want the comment to own the rule. A single constant, COLLAPSED_REPLY_COUNT, holds the preview size of 1, which is the size already in use. A private visibleReplyCount applies it: all replies when open, otherwise the smaller of the reply count and the constant. visibleReplies and countHiddenReplies both go through it, so the rows shown and the number held back always add up to the total.

Take a comment with three replies A, B and C, and open false. With the present lines a caller gets all three from getReplyList and has to cut the list itself. With the new ones visibleReplies gives a list holding only A, countHiddenReplies gives 2 and hasCollapsibleReplies gives true. After toggleReplies the flag is true, the returned list is A, B, C, and the hidden count is 0. A second toggle goes back to A alone.

The other end is a comment whose reply list was never set. getReplyList returns null there, and that has to stay, because callers test for it. visibleReplies instead returns an empty list, countReplies and countHiddenReplies return 0, and hasCollapsibleReplies is false. An empty list gives the same answers, so a screen can fill its rows without asking first.

visibleReplies returns a fresh ArrayList and not a view. That costs a small copy per bind, which is nothing for a reply thread, and it removes the second trap: a caller can hold the result while addReply or removeReply works on the real list. It also means that changing the returned list does not change the comment, and the method's comment should say so.

For deletion I add removeReply, which takes a position and returns the reply it took out. What is shown is always a prefix of the full list, so a row index on screen is also the right index in replyList, whether the comment is open or not. If A is removed while the comment is collapsed, visibleReplies then returns B. Removing only the adapter's row cannot do that, because B was never among the rows.

A position outside the list returns null and changes nothing. Row indexes usually arrive after a server call has finished, and by then the list may have been replaced by a shorter one. A stale index is therefore an ordinary event, not a programming error. With a null list the count is 0, so every position is out of range and no separate null check is needed. A list that rejects removal throws UnsupportedOperationException, just as the comment on addReply already describes for adding.

I considered letting addReply and removeReply push their change into replyAdapter as well. I decided against it: callers already update that adapter themselves, so doing it here too would probably double rows or remove the wrong one. The comment on the replyAdapter field should state plainly that neither method touches it, so the caller knows to refresh the rows from visibleReplies.

The flag itself stays under the caller's control. addReply does not open a collapsed comment, so a second reply added to one with a single reply stays hidden and raises the hidden count from 0 to 1. removeReply does not close an open one either. Changing open as a side effect would alter what isOpen reports to existing code. I also still need to check that the screens use the flag in the sense of "all replies shown" before they move over to these methods.

The names avoid the get and is prefixes on purpose. These values are computed, not stored, and a mapper that works from bean accessors would otherwise treat them as extra properties of the comment. No instance field is added either, so the data the object carries is the same. The class is Serializable, though, and starts straight with its data fields, with no serialVersionUID ahead of them. If none is declared, new public methods change the computed one. That matters only if serialized comments are kept across app versions, which I think is unlikely but should be confirmed.

Everything else is additive. The setter, the getters and addReply keep their signatures and results, and the only touch to the body of addReply is that it uses an imported ArrayList in place of the fully qualified name. The opening comment has to grow too, since it describes open as a flag that merely sits alongside the data, and that would no longer be the whole story.

Tests should pin down the counts for zero, one and three replies in both states, including the null list, and check that visible plus hidden always equals the total. One should take the collapsed rows, call addReply, and read those rows again without an exception. For removal, position 0 of three replies should return the first and leave the second as the preview, while positions -1 and 3 should return null and leave all three in place.

@@ -1,17 +1,25 @@
 /*
  * Represents one comment in a zone discussion: author, time, a top status code, content pieces as
  * CommentBOInfo and a list of ReplyInfo replies. Besides plain accessors, addReply appends a reply
- * and creates the reply list on first use, so callers need not call setReplyList first. The class
- * also carries a CommentReplyAdapter reference and an open flag alongside the data.
+ * and creates the reply list on first use, so callers need not call setReplyList first, and
+ * removeReply takes one out by position. The open flag decides which replies are on show:
+ * visibleReplies gives all of them when open and a short preview when collapsed. The class also
+ * carries a CommentReplyAdapter reference alongside the data.
  */
 package com.syremex.base.model.grow;
 
 import com.syremex.base.grow.adapter.CommentReplyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneCommentInfo implements Serializable {
+
+    /**
+     * How many replies stay on show while the comment is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
 
     private int userId;
     private String userName;
@@ -25,10 +33,15 @@
     private String length;
     private int size;
     private List<ReplyInfo> replyList;
+    /**
+     * True when all replies are on show, false when only the preview is. Adding or removing a
+     * reply leaves it as it is.
+     */
     private boolean open;
     /**
      * The setter keeps the given instance itself, so the same adapter object is shared with the
-     * caller.
+     * caller. addReply and removeReply do not update it; the caller refreshes its rows, for
+     * example from visibleReplies.
      */
     private CommentReplyAdapter replyAdapter;
     private int id;
@@ -105,12 +118,59 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Number of all replies, shown or not; 0 when no list was ever set.
+     */
+    public int countReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    private int visibleReplyCount() {
+        return open ? countReplies() : Math.min(countReplies(), COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * The replies to show in the current state, always counted from the start of the reply list,
+     * so a position in the result is also valid for removeReply. The result is a copy and never
+     * null: later changes to the comment do not reach it, nor the other way round.
+     */
+    public List<ReplyInfo> visibleReplies() {
+        if (replyList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replyList.subList(0, visibleReplyCount()));
+    }
+
+    /**
+     * Number of replies held back in the current state. With three replies this is 2 while
+     * collapsed and 0 while open.
+     */
+    public int countHiddenReplies() {
+        return countReplies() - visibleReplyCount();
+    }
+
+    /**
+     * Whether opening and collapsing makes any difference, that is, whether there are more
+     * replies than the preview holds. Does not depend on the current state.
+     */
+    public boolean hasCollapsibleReplies() {
+        return countReplies() > COLLAPSED_REPLY_COUNT;
+    }
+
     public boolean isOpen() {
         return open;
     }
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Switches between open and collapsed and returns the replies to show from now on.
+     */
+    public List<ReplyInfo> toggleReplies() {
+        open = !open;
+        return visibleReplies();
     }
 
     public CommentReplyAdapter getReplyAdapter() {
@@ -134,12 +194,26 @@
      * Creates an ArrayList only when replyList is null, then appends. Starting from null, two
      * calls leave a list of size 2; after setReplyList with three items, one call makes four. If
      * setReplyList was given a list that rejects add, this call throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. On a collapsed comment that already fills its preview, the
+     * new reply stays hidden.
      */
     public void addReply(ReplyInfo reply) {
         if (replyList == null) {
-            replyList = new java.util.ArrayList<>();
+            replyList = new ArrayList<>();
         }
         replyList.add(reply);
     }
+
+    /**
+     * Removes the reply at the given position of the reply list and returns it. A position
+     * outside the list, such as one gone stale after a reload, changes nothing and gives null.
+     * While collapsed, the next reply moves up into the preview. If setReplyList was given a list
+     * that rejects remove, this call throws UnsupportedOperationException.
+     */
+    public ReplyInfo removeReply(int position) {
+        if (position < 0 || position >= countReplies()) {
+            return null;
+        }
+        return replyList.remove(position);
+    }
 }
